Liking or unliking a recommendation card only updates half of what the card shows. The item can record whether the user has liked it, but its like counter stays where it was, so every screen has to correct the number itself and can easily count a repeated tap twice. Please let the item apply a user's like or unlike as one step, and also flip the current state, keeping flag and counter in agreement. Repeating the same state must not move the counter, and it must never drop below zero. The existing setter should keep behaving as it does.

The item holds two pieces of like state. One is fromUserIsLikes, an int that says whether the user has liked the card; the other is likesCount, the number that goes with it. The only writer the class offers is setLoved, and its whole body is a single assignment that puts 1 or 0 into fromUserIsLikes. Nothing there touches likesCount, so once the user taps, the flag and the number disagree until somebody corrects the number by hand.

A concrete case makes the gap plain. Take an item with fromUserIsLikes at 0 and likesCount at 12. After setLoved(true) the flag is 1 and the count is still 12, although the user has just become the thirteenth person. Any code that wants to redraw the card straight away has to add one itself, and it must first check that the flag was not already set, otherwise a second call makes the number 14.

That check is what gets forgotten, because it has to happen before the flag is written. Once setLoved has run, the previous state is gone and there is no way to tell whether the count ought to move. The item knows both values at the right moment, so it is the natural owner of the transition. What I want is an operation that compares the old state with the wanted one and only then changes both fields.

The tempting shortcut is to make setLoved itself adjust likesCount. I decide against that. It is a plain public setter, and existing code probably pairs it with its own counter arithmetic, or uses it to copy a state that comes with a fresh count. In the first case the number would move twice, in the second it would be off by one. Leaving the setter alone and adding a separate method called changeLoved keeps today's results for everyone, and a sentence in the setter's comment can send readers to the right one.

changeLoved takes the wanted state and returns whether anything changed. If isLoved already equals the argument it returns false and leaves both fields alone. Otherwise it goes through setLoved, so the 1 and 0 encoding stays in one place, and then moves the counter by one in the matching direction. With the item from before, changeLoved(true) gives flag 1 and count 13 and returns true; calling it again returns false and the count stays at 13. The boolean lets a screen skip a redraw or a request when the tap had no effect.

Unliking needs one guard. An item can plausibly arrive with the flag set and a count of 0, for instance when the two values were taken at slightly different times. A bare decrement would put -1 on the card. I only decrement when likesCount is above zero, so flag 1 with count 0 becomes flag 0 with count 0, and the method still returns true because the flag did change. Liking again from there gives 1, which is at least consistent with the user's own like.

The common gesture is a tap that flips whatever is there, so I also want toggleLoved. It calls changeLoved with the opposite of isLoved and returns the state after the flip, which is what a heart icon needs. The two return values mean different things, one saying whether there was a change and the other which state holds now, so each comment has to spell that out. Because toggling goes through the same method, the guard and the counter rule exist only once.

There is also the case where the screen updates first and the request then fails. Calling changeLoved with the former state undoes the step: 12 becomes 13 on the like and 12 again on the undo. The exception is the zero guard, where undoing an unlike that started from a count of 0 ends at 1 instead of 0. I accept that, since a liked card with no likes was contradictory to begin with, and I don't want an extra remembered value just to restore it.

I add no field and change no type, so whatever is stored or serialized for an item keeps its shape; only methods and comments are new. The comments on fromUserIsLikes and likesCount should say that the two belong together, since both are public and can still be written directly. The class description also gains a sentence, because until now it mentions only helpers that derive state, and these two write it.

A test should pin down the like from 0 and 12 to 1 and 13, the repeated like that returns false and leaves 13, the unlike back to 12, and the unlike from a count of 0 that stays at 0. It should also check that two toggles in a row restore the starting pair and return true and then false, and that setLoved on its own still leaves likesCount untouched. One thing to confirm there is that isLoved reads the written 1 as liked, which it almost certainly does, since changeLoved relies on it to recognise a repeat.

@@ -3,7 +3,8 @@
  * recommendation card with user, skill, media and counter fields. List fields are stored through
  * the named type converters. The boolean helpers derive skill, like and media-kind state; each
  * media check compares contentType with the constants, and most also require the matching list or
- * text to be non-empty.
+ * text to be non-empty. changeLoved and toggleLoved apply a like or unlike made by the user and
+ * keep the like flag and the like counter in step.
  */
 package com.bx.basetimeline.repository.model;
 
@@ -49,6 +50,10 @@
     public String catName;
     public String catPrice;
     public String catStatus;
+    /**
+     * Like flag of the current user. It belongs together with likesCount; use changeLoved or
+     * toggleLoved to move both when the user likes or unlikes the card.
+     */
     public int fromUserIsLikes;// 用户是否点赞了
     public String userId;
     public String nickname;
@@ -62,6 +67,10 @@
     public String cityName;
     public String distance;
     public String videoThemeColor;
+    /**
+     * Number of likes shown on the card. setLoved leaves it alone; changeLoved and toggleLoved
+     * adjust it by one and never take it below zero.
+     */
     public int likesCount;
     public String persistentId;
     public String godId;
@@ -129,10 +138,44 @@
     }
 
     /**
-     * Writes the like flag as 1 or 0 into the same int that isLoved reads.
+     * Writes the like flag as 1 or 0 into the same int that isLoved reads. likesCount is not
+     * touched, so this suits copying a known state; for a like or unlike made by the user, see
+     * changeLoved.
      */
     public void setLoved(boolean loved) {
         fromUserIsLikes = loved ? 1 : 0;
+    }
+
+    /**
+     * Applies a like or unlike made by the user: the flag and likesCount move together, so the
+     * card can be redrawn at once. Calling it again with the former state undoes the step.
+     *
+     * @param loved the wanted like state
+     * @return true if the state changed, false if the item was already in the wanted state
+     */
+    public boolean changeLoved(boolean loved) {
+        if (isLoved() == loved) {
+            // A repeated tap must not be counted twice.
+            return false;
+        }
+        setLoved(loved);
+        if (loved) {
+            likesCount++;
+        } else if (likesCount > 0) {
+            // The count may lag behind the flag, so an unlike stops at zero.
+            likesCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state of the user and adjusts likesCount in the same way as changeLoved.
+     *
+     * @return the like state after the flip, not whether something changed
+     */
+    public boolean toggleLoved() {
+        changeLoved(!isLoved());
+        return isLoved();
     }
 
     public boolean isPicture(){
